The sync-start dialog lets the host confirm with an empty or whitespace-only session name. Clearing the name box still creates a session with a blank name. The confirm button should stay unavailable until the name has some visible text, and become available again as soon as it does.

Today the name box's responder only copies the text into `nameValue`. The confirm button is enabled or disabled in just one place: `setBusy`, which sets `confirmButton.active = !busy`. Nothing looks at the name itself, so a host can clear the box or type only spaces and press confirm. `start` then hands `nameBox.getValue()` straight to `SyncManager.startSessionFor`. For example, a box holding "   " creates a session called "   ". A box holding "Castle" works as expected, both now and after this change.

I want the button state to follow the name, rather than rejecting the name inside `confirm()` and then showing an error. The dialog already uses `active` to gate the button while busy, and a disabled button tells the host up front that something is missing. That is better than a round trip through the error text and a widget rebuild. I add a small `hasName()` check (non-null and not blank) and a `refreshConfirm()` that sets `active` to `!busy() && hasName()`. `setBusy` combines its flag with `hasName()` the same way. This matters because the failure callback calls `setBusy(false)`, and that call must not turn a blank-name button back on.

There are three places to update. The responder calls `refreshConfirm()` on every keystroke. `init` calls it right after the confirm button is built, which covers first open when `build.displayName()` is blank and the rebuild after a failed create. `setBusy` gets the combined condition. The responder is attached after `setValue`, so setting the initial value does not call it, and the explicit call after the confirm button is built sets the first state. One side effect: a resize during capture rebuilds the widgets, and since `refreshConfirm()` consults `busy()`, the rebuilt confirm button now stays inactive instead of coming back enabled. Clicks are swallowed while busy anyway, so nothing else changes.

A test should check that a blank or whitespace-only name leaves confirm inactive. Typing "Castle" should make it active again, and the button should stay inactive while the stage is not FORM.

@@ -127,7 +127,11 @@
         nameBox.setValue(nameValue != null ? nameValue : build.displayName());
         // Keeps nameValue current so the text survives the widget rebuild that follows a failed
         // create.
-        nameBox.setResponder(s -> nameValue = s);
+        // Also refreshes the confirm button, which stays inactive while the name is blank.
+        nameBox.setResponder(s -> {
+            nameValue = s;
+            refreshConfirm();
+        });
         addRenderableWidget(nameBox);
         y += 26;
 
@@ -146,6 +150,7 @@
                 Component.translatable("buildprint.sync.start.confirm"), b -> confirm())
                 .bounds(x, y, w, 20)
                 .build());
+        refreshConfirm();
         y += 24;
 
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
@@ -192,7 +197,16 @@
     private void setBusy(boolean busy) {
         if (nameBox != null) nameBox.setEditable(!busy);
         if (filesButton != null) filesButton.active = !busy;
-        if (confirmButton != null) confirmButton.active = !busy;
+        if (confirmButton != null) confirmButton.active = !busy && hasName();
+    }
+
+    /** A session needs a name with at least one visible character. */
+    private boolean hasName() {
+        return nameBox != null && !nameBox.getValue().isBlank();
+    }
+
+    private void refreshConfirm() {
+        if (confirmButton != null) confirmButton.active = !busy() && hasName();
     }
 
     // ---------------------------------------------------------------------------------------------
